In the push settings list, one tap on a row's switch is enough to stop that kind of message. The request goes to the server as soon as the switch is touched, so a stray tap while scrolling can silently cost the user notifications they wanted.

Ask the user to confirm before a row is switched off. If they decline or dismiss the question, nothing is sent and the switch stays on. Repeated taps must not pile up questions. Switching a row on stays immediate, and screens that use the list need no changes.

The click listener on the switch does two things today. It sets the switch back to `data.status`, because the widget has already toggled itself, and then it calls `setting` straight away with the row's activity and data. Nothing stands between the tap and the request, and both directions are treated alike.

The two directions do not cost the same, though. Switching a row on by mistake brings messages the user can see and act on. Switching one off by mistake brings silence, which is hard to notice and may only come to light once something has been missed. A switch in a scrolling list is easy to hit by accident, so the off direction deserves a question and the on direction does not. Asking both ways would only slow down the harmless case.

The place for the question is the click listener, not `setting`. That method is public, and its comment describes it as sending the inverse of the current state. Another class could be calling it, though I think that is unlikely, and such a caller should not suddenly get a dialog. The listener is where a user's tap becomes an intention, and `data.status` already tells me which way the tap goes: true means the row is on and the user wants it off. So I branch there, send the false case directly to `setting`, and send the true case through a new private `confirmTurnOff`.

The existing reset of the switch helps here. It runs before anything else in the listener, so by the time the dialog appears the switch already shows the stored status again. Cancelling, pressing back or touching outside therefore needs no handler at all: nothing was posted and nothing on screen has to be restored. I pass null for the cancel button's listener for that reason. Had the switch been left in its toggled position, each of those exits would have needed its own clean-up.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat one is within reach, since the switch comes from that library, but it insists on an AppCompat theme, and I would have to check that every host activity has one. The platform class has no such demand. It needs an activity context, and the listener already casts the row's context to `BaseActivity`, so the existing requirement on the host is neither tightened nor relaxed. The activity that creates the adapter does so with the no-argument constructor, and that keeps working because I add no parameter and no setup call.

Adding a pause between the tap and the request opens two gaps that were not there before. First, two quick taps could be delivered before the dialog's window takes over input, which would stack two questions. I keep the dialog in a field and return early while it is showing. One field for the whole adapter is enough, since only one such question should be open at a time, whichever row it came from.

Second, the status may change while the question is open. Say the user confirms once, taps the same row again before the reply arrives, and gets a second question while `data.status` is still true. If the first reply then flips it to false, confirming would send the inverse of false, and the row would be switched back on by a button that says it switches it off. So the confirm handler looks at `data.status` again and calls `setting` only if it is still true. This does not cover a host replacing the row objects while the dialog is open; whether it ever reloads at such a moment still has to be checked, and a request in flight probably has the same exposure already.

Take a row with status true. Today a tap resets the switch to on and immediately posts "false". With the change the same tap resets the switch to on and shows the question; cancelling posts nothing, and confirming posts "false" just as before. A row with status false behaves the same before and after: the tap resets the switch to off and posts "true" at once. In both cases the stored flag still moves only on a successful reply, as the comment at the top of the file says. That comment also claims that a click posts the opposite status, which stops being true for the off direction, so I reword it.

A test should pin down that a tap on a row that is on sends no request until the confirm button is pressed, and that cancel and back send none at all with the switch still on. It should also check that a row that is off posts "true" without a dialog, that a second tap while the question is showing does not open another, and that confirming after the status has become false sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds push-setting rows that each show a switch for one message type. A click puts the switch
- * back to the stored status and posts the opposite status to the server. Only a successful reply
- * flips data.status and redraws the list, so the switch follows the state the server accepted, and
+ * back to the stored status. Switching a row on posts to the server at once; switching it off posts
+ * only after the user has confirmed it in a dialog. Only a successful reply flips data.status and
+ * redraws the list, so the switch follows the state the server accepted, and
  * a failed request leaves it unchanged.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * 消息推送列表
  */
 public class DTMessageAllStatusAdapter extends BaseRecyclerAdapter<DTMsgSettingApply.DTMsgSetting> {
+    // The question shown before a row is switched off; kept so that a second tap does not open
+    // another one on top of it.
+    private AlertDialog turnOffDialog;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_msg_allstatus;
@@ -57,12 +64,43 @@
                 ((SwitchCompat) view).setChecked(data.status);
                 // Casts the row's context to BaseActivity, so this adapter only works inside such
                 // an activity; any other context throws ClassCastException.
-                setting((BaseActivity)holder.itemView.getContext(),data);
+                BaseActivity activity = (BaseActivity) holder.itemView.getContext();
+                if (data.status) {
+                    // Switching off means missing messages, so the user has to confirm it first.
+                    confirmTurnOff(activity, data);
+                } else {
+                    setting(activity, data);
+                }
             }
         });
 
 
     }
+    /**
+     * Asks the user before a row is switched off. Only the confirm button posts the change. Cancel,
+     * back or a touch outside sends nothing, and the switch already shows the stored status then.
+     */
+    private void confirmTurnOff(final BaseActivity activity, final DTMsgSettingApply.DTMsgSetting data) {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+
+        turnOffDialog = new AlertDialog.Builder(activity)
+                .setMessage("关闭后将不再收到此类消息推送，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have switched the row off while the dialog was
+                        // open; posting the inverse now would switch it on again.
+                        if (data.status) {
+                            setting(activity, data);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the inverse of the current state: a row with status true posts "false", and a row with
      * false posts "true", together with the user's id hash and the row's message type.
